None of these handler tests feeds text that reaches characters() in more than one piece. A SAX parser may split the text of one element or cell across several calls, and usually does so around entity references, character references and CDATA sections. Real Correios and Muambator pages use such references for accented words. A handler that kept only the last piece, or parsed each piece on its own, would still pass every test here. Each of the five handlers needs a case where the fields it reads arrive split. The expected values should be the whole decoded text.

The test class drives five SAX content handlers through a shared parse helper. TagSoup handles the HTML documents and the JDK SAX parser handles the XML ones. Each document is a literal Java string: the tracking table, the Muambator list, the SRO XML, the gray CEP table and the shipping-price XML. All the text inside those strings is plain characters. The accents in "Situação", "Tênis" and "Objeto não encontrado" are written directly in the Java source, not as references. The parsers therefore most likely hand each cell or element to characters() in a single call.

That leaves out a case that matters for every SAX handler. The contract allows characters() to be called any number of times for one run of text. In practice both parsers end a call at an entity reference such as &amp; or &atilde;, at a character reference such as &#237;, and, for the JDK parser, at the edges of a CDATA section. A handler that overwrites its buffer on each call, or that runs a regex or Integer.parseInt on each piece, would pass every current test and still break on pages that spell accents as references. HTML pages do that often.

The wanted change is one new test per handler, each beside the existing test for that handler. Each new test feeds a document whose fields are deliberately split by references, and it expects the whole decoded text. I keep the existing tests unchanged, since they pin the unsplit paths and I am not loosening any check. The header comment at the top of the class lists what the documents cover, so it gains a sentence about the split-text cases.

I considered a different shape: one parameterised helper that takes any document and rewrites some characters into references automatically. I rejected it. The fields each handler reads, and the way each handler decides a row counts, are different for each handler, so the rewriting rules would differ too. Explicit documents make it obvious which piece boundary each assertion is guarding, and they match the literal-string style the file already uses.

For the tracking page the split has to reach the three things the handler does with text. First, the date cell decides whether a row is an event, so I write it as "05&#47;03/2014 10:30". A handler that tests only the first piece, "05", would probably see no date and drop the row. Second, the place becomes "CTE &amp; CEE - S&atilde;o Paulo". Third, the TRIBUTADO row becomes "RECEITA - TRIBUT&#65;DO". If the handler searches the final piece alone, that piece is "DO", so it would neither mark the object tributado nor append the text to the place. The expected joined string follows the rule the existing test already documents: "05/03/2014 10:30|CTE & CEE - São Paulo - RECEITA - TRIBUTADO|Encaminhado". The status cell is "Encaminhad&#111;", so SituacaoObjeto.ENCAMINHADO also depends on the joined text.

For Muambator the code sits in the link text as "RA123456789&#67;N", and the tags cell holds "T&ecirc;nis &amp; Meias". The expected line is "RA123456789CN Tênis & Meias", built the same way the existing test builds it. I leave out any assertion about getErro on a page without a login form. The existing test does not establish that value, and I do not want to pin something this purpose does not need.

The SRO XML test splits every event field a different way. The numero is "SS&#49;". The data is "05&#47;03/2014" and the hora is "10&#58;30". The descricao uses &#237;, the local uses &amp;, and the cidade uses &#195;. The uf is written as a CDATA section followed by plain text, "<![CDATA[S]]>P". The JDK parser probably reports the CDATA content and the trailing "P" in separate calls, so a handler that keeps only the last call would give "P" instead of "SP". The destino cidade uses a &#32; space. The erro document repeats the existing message, written as "Objeto n&#227;o encontrado", and it must still equal "Objeto não encontrado".

The CEP test reuses the gray table markup with cellpadding 5. Its cells are "Av&#46; Paulista", "Bela Vista &amp; Jardins", "S&atilde;o Paulo", "S&#80;" and "01310&#45;100". The existing test documents that the handler throws ParseFinishedException when that table closes. The new test keeps the same try, fail and catch shape, then reads the single row back from getListaLocalidades and expects "Av. Paulista|Bela Vista & Jardins|São Paulo|SP|01310-100".

The shipping-price test is where piecewise parsing would fail most visibly, because three of its fields are numbers. With the Valor written as "1.234&#44;56", a handler parsing per call would see "1.234" and "56" separately rather than "1.234,56". The PrazoEntrega "1&#48;" shows the difference clearly. Today's style of handling, if it reads one piece, would probably yield "1 dia". The joined text yields "10 dias", since the existing comment fixes the rule that 7 becomes "7 dias" and 1 becomes "1 dia". The Erro "-&#51;" would probably throw on the lone "-", while the joined text gives -3. The MsgErro uses &#225;. I compare the Valor with compareTo against 1234.56, as the existing test does, because BigDecimal.equals also compares scale.

A few edge cases shape the expected strings. The expectations use the decoded characters, so they check decoding as well as joining: "&amp;" must come out as "&" and "&atilde;" as "ã". TagSoup knows the HTML named entities, but the JDK parser knows only the five predefined XML ones. For that reason the XML documents use numeric character references for every accent and leave &amp; as the only named entity. The header row in the tracking case also contains references, "Situa&ccedil;&atilde;o", and it must still be skipped as a non-event. That is why the tracking test asserts exactly one andamento.

No production code changes here. The new cases call only what the file already calls: the parse helper, the getters on each result object, SituacaoObjeto, BigDecimal, assertEquals, assertTrue, fail and ParseFinishedException. No new import is needed. If one of these cases fails when it first runs, the failure points at a real accumulation bug in that handler. The fix would then belong in the handler, by collecting text across characters() calls and reading it in endElement, and the expectation should stay as written.

What the tests pin down is that each handler's visible results do not depend on how the parser chose to chunk the text. For the tracking page that covers the event list, the tributado flag and the object status. For Muambator it covers the code and tags, and for SRO the event and destino fields plus the erro. For CEP it covers the row fields, and for the shipping price the amount, the delivery-time wording, the error code and the message.

@@ -2,7 +2,9 @@
  * Feeds literal documents to the SAX content handlers and checks what each collects. HTML goes
  * through the TagSoup Parser, which copes with unclosed markup, and XML through the JDK SAX
  * parser. The documents cover the tracking page, the Muambator list, the SRO XML, the CEP results
- * page and the shipping-price XML.
+ * page and the shipping-price XML. Each handler also gets a document whose fields are split by
+ * entity references, character references or CDATA sections, which parsers usually report in
+ * several characters() calls, to check that the pieces are joined before the text is used.
  */
 package br.com.dranotia.android.rastreiocorreios.xml;
 
@@ -58,6 +60,20 @@
 	}
 
 	@Test
+	public void rastreioHtmlJoinsCellTextSplitAtReferences() throws Exception {
+		// The date, place, status and TRIBUTADO text are each split around a reference, so the
+		// handler sees them in pieces and must still decide on and store the whole cell text.
+		var o = parse(new HTMLRastreioHandler(), "<table><tr><td>Data</td><td>Local</td><td>Situa&ccedil;&atilde;o</td></tr>"
+				+ "<tr><td>05&#47;03/2014 10:30</td><td>CTE &amp; CEE - S&atilde;o Paulo</td><td>Encaminhad&#111;</td></tr>"
+				+ "<tr><td colspan=2>RECEITA - TRIBUT&#65;DO</td></tr></table>", true).getObjeto();
+		assertEquals(1, o.getAndamentos().size());
+		var a = o.getAndamentos().get(0);
+		assertEquals("05/03/2014 10:30|CTE & CEE - São Paulo - RECEITA - TRIBUTADO|Encaminhado", a.getData() + "|" + a.getLocal() + "|" + a.getSituacao());
+		assertTrue(o.isTributado());
+		assertEquals(SituacaoObjeto.ENCAMINHADO, o.getSituacaoObjeto());
+	}
+
+	@Test
 	public void muambatorReadsListRowsAndStopsAtTheLoginForm() throws Exception {
 		// %1$s fills both the link target and the link text with the code, and %2$s fills the tags
 		// cell.
@@ -70,6 +86,18 @@
 		var importMuambator = parse(new HTMLMuambatorHandler(), "<div id=package_list><table>" + String.format(row, "RA123456789CN", "Tênis")
 				+ "</table><form action=\"/login/\"></form><table>" + String.format(row, "RB987654321CN", "Fone") + "</table></div>", true).getImportMuambator();
 		assertEquals("Usuário ou senha inválidos", importMuambator.getErro());
+	}
+
+	@Test
+	public void muambatorJoinsCodeAndTagsSplitAtReferences() throws Exception {
+		// The code in the link text and the tags cell reach the handler in pieces around the
+		// references, and the item must carry the joined, decoded values.
+		String row = "<tr><td><a href=\"/detalhes/RA123456789CN/\">RA123456789&#67;N</a></td><td>01&#47;02/2013 10:30</td>"
+				+ "<td>T&ecirc;nis &amp; Meias</td></tr>";
+		var lista = parse(new HTMLMuambatorHandler(), "<div id=package_list><table>" + row + "</table></div>", true).getImportMuambator()
+				.getListaObjetoMuambator();
+		assertEquals(1, lista.size());
+		assertEquals("RA123456789CN Tênis & Meias", lista.get(0).getCodigo() + " " + lista.get(0).getTags());
 	}
 
 	@Test
@@ -95,6 +123,23 @@
 	}
 
 	@Test
+	public void sroXmlJoinsTextSplitAtReferences() throws Exception {
+		// Character references, the predefined &amp; entity and the CDATA section in uf each end a
+		// characters() call in the JDK parser, so every field below arrives in more than one piece.
+		var xml = parse(new SROXMLRastreioHandler(), "<?xml version=\"1.0\"?>\n<sroxml><versao>1.0</versao><qtd>1</qtd>\n<objeto><numero>SS&#49;</numero>\n"
+				+ "<evento><data>05&#47;03/2014</data><hora>10&#58;30</hora><descricao>Sa&#237;da para entrega</descricao><local>CTE &amp; CEE</local>"
+				+ "<cidade>S&#195;O PAULO</cidade><uf><![CDATA[S]]>P</uf><destino><local>CDD</local><cidade>RIO&#32;DE JANEIRO</cidade><uf>RJ</uf></destino>"
+				+ "</evento></objeto></sroxml>", false).getSROXml();
+		var objeto = xml.getObjetos().get(0);
+		assertEquals("SS1", objeto.getNumero());
+		var e = objeto.getEventos().get(0);
+		assertEquals("05/03/2014|10:30|Saída para entrega|CTE & CEE|SÃO PAULO|SP|RIO DE JANEIRO", e.getData() + "|" + e.getHora() + "|"
+				+ e.getDescricao() + "|" + e.getLocal() + "|" + e.getCidade() + "|" + e.getUf() + "|" + e.getDestino().getCidade());
+		xml = parse(new SROXMLRastreioHandler(), "<sroxml><erro>Objeto n&#227;o encontrado</erro></sroxml>", false).getSROXml();
+		assertEquals("Objeto não encontrado", xml.getErro());
+	}
+
+	@Test
 	public void cepHtmlReadsOnlyTheGrayTableAndStopsAtItsEnd() throws Exception {
 		// The format arguments are cellpadding, first cell and CEP. Only the gray table with
 		// cellpadding 5 is read, and parsing ends by throwing ParseFinishedException at its close,
@@ -117,6 +162,24 @@
 	}
 
 	@Test
+	public void cepHtmlJoinsCellTextSplitAtReferences() throws Exception {
+		// The same gray table with cellpadding 5, with every cell split around a reference.
+		HTMLCorreiosCEPHandler handler = new HTMLCorreiosCEPHandler();
+		try {
+			parse(handler, "<table border=0 cellspacing=1 cellpadding=5 bgcolor=gray><tr><td>Av&#46; Paulista</td><td>Bela Vista &amp; Jardins</td>"
+					+ "<td>S&atilde;o Paulo</td><td>S&#80;</td><td>01310&#45;100</td></tr></table>", true);
+			// Reaching this line means parsing did not stop with ParseFinishedException.
+			fail();
+		} catch (ParseFinishedException expected) {
+		}
+		var lista = handler.getListaLocalidades();
+		assertEquals(1, lista.size());
+		var l = lista.get(0);
+		assertEquals("Av. Paulista|Bela Vista & Jardins|São Paulo|SP|01310-100", l.getLogradouro() + "|" + l.getBairro() + "|" + l.getCidade() + "|"
+				+ l.getUf() + "|" + l.getCep());
+	}
+
+	@Test
 	public void envioXmlReadsMoneyDaysAndErrors() throws Exception {
 		String servico = "<Servicos><cServico><Valor>%s</Valor><PrazoEntrega>%s</PrazoEntrega><Erro>%s</Erro><MsgErro>%s</MsgErro></cServico></Servicos>";
 		// The amount "1.234,56" uses a dot for thousands and a comma for decimals and must become
@@ -130,4 +193,15 @@
 		// A negative error code (-3) and its message are both kept.
 		assertEquals("1 dia -3 CEP invalido", r.getPrazoEntrega() + " " + r.getErro() + " " + r.getMsgErro());
 	}
+
+	@Test
+	public void envioXmlJoinsValuesSplitAtReferences() throws Exception {
+		// The amount, delivery time and error code are numbers, so reading one piece alone would
+		// probably give a wrong value ("1" makes "1 dia" instead of "10 dias") or fail on "-".
+		String servico = "<Servicos><cServico><Valor>1.234&#44;56</Valor><PrazoEntrega>1&#48;</PrazoEntrega><Erro>-&#51;</Erro>"
+				+ "<MsgErro>CEP de destino inv&#225;lido</MsgErro></cServico></Servicos>";
+		var r = parse(new XMLEnvioHandler(), servico, false).getResult();
+		assertEquals(0, new BigDecimal("1234.56").compareTo(r.getValor()));
+		assertEquals("10 dias -3 CEP de destino inválido", r.getPrazoEntrega() + " " + r.getErro() + " " + r.getMsgErro());
+	}
 }
